DeliverySummaryItem.isContentSame says "same" for any list item it is given, even when the delivery's status, title, quantity text or amount has changed. A list that trusts this answer can keep showing an old status after fresh data arrives. It should return true only for a DeliverySummaryItem with the same delivery id and the same title, status icon key, status text, quantity text and amount. It should return false for any difference in those fields and for any other kind of list item. The results of equals and hashCode must stay as they are, and the comments should describe the new behaviour.

The fault is in isContentSame. Its whole body is a constant true, and its comment admits that it never reports a change in any field. The method takes another ListItem and is meant to say whether the two have the same content, so a constant answer makes it useless for that question. The argument is never even read.

This matters because a delivery summary is data that changes. The same delivery can go from one status to another, which alters statusIcon and statusText, and the amount or quantity text can change too. DeliveryStatusViewHolder has an onBind that takes a DeliverySummaryItem, so the row is filled from these values. If the list's diffing code asks isContentSame whether a row needs binding again, it is told that nothing changed, and the row keeps its old text and icon.

How visible this is depends on how the diffing code decides that two entries are the same item, and that still has to be checked. If it matches by position, type or id, an update probably reaches isContentSame and is lost there. If it matches with equals, a changed delivery already counts as a different item, and the constant does no visible harm. The new answer is correct in both situations: two equal items still yield true, so the second kind of caller gets what it gets today.

Take a delivery with id "D-1", title "t", icon key "gray_check", text "On the way", a null quantity text and the amount 0. Compare it with the same delivery carrying "green_check" and "Delivered". Under the present code isContentSame returns true. Under the new code the type and deliveryId match and titleHtml matches, then statusIcon differs and the result is false. If the second item instead repeats all six values, the result is true, as before.

The shortest repair would be to return this == item. It would give the right result today, because equals compares the same six fields. I prefer not to let one depend on the other, since equality and content answer different questions. If someone later narrowed equals to deliveryId alone, which is a natural definition of identity, isContentSame would silently go back to ignoring status changes.

Writing the whole field chain a second time has its own cost, because the two lists could drift apart when a field is introduced. So I move the comparison of the five fields other than deliveryId into a private function, hasSameDisplayedFields, and have both equals and isContentSame call it after their own type and id checks. Each method still states its rule in its own body, and the list of fields exists once. The comment on the function says that a new field belongs there.

I keep deliveryId in the content check, although it may never be drawn as text. Two deliveries could share a title, status, quantity text and amount, and a bound row may well hold on to the item or its id, for example for a tap. Reporting such a pair as the same could leave a row tied to the wrong delivery. An unnecessary bind costs little by comparison, so the stricter answer is the safer one.

The same reasoning decides between raw fields and derived ones. statusIconResId sends both "gray_check" and any unknown key to ic_grey_check, so comparing drawables would treat a change from "gray_check" to "pending" as no change. Comparing statusIcon reports it as a difference, at the price of one bind that may look identical. formattedValue is similar: I compare valuePaisas, which avoids formatting two amounts per comparison and does not depend on how the formatter treats close values. The comments on both getters should mention this, because a reader could otherwise assume that the visible result is what gets compared.

There are few edge cases. An item compared with itself returns true at once. A ListItem of another class returns false, where it returns true today; that is a change for callers, but different kinds of row do not share content. skuQuantityText is nullable, and Kotlin's != handles that: two nulls match, while null and an empty string differ, exactly as they do in equals now.

The equals result does not change. It still accepts the same reference, rejects other types, compares deliveryId first and then goes through the same five fields in the same order. The hashCode calculation is untouched and stays consistent with equals; only its comment gains a mention of where the fields are compared. The summary comment at the top claims that isContentSame ignores the fields, which becomes false, so it has to be corrected as well.

A test should start from one base item and vary one field at a time, expecting false from isContentSame for each of the six, including quantity text going from null to a value. It should expect true for a separately built item with identical values, and false for another ListItem such as TitleTextHtml. The pair "gray_check" and "pending" deserves its own case, because it pins down that keys are compared and not drawables. Checking equals on the same pairs would confirm that sharing the comparison leaves equality alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery's summary parsed from JSON and shows it as a DELIVERY_SUMMARY list row sized
  * from BaseListItem's base values. Getters turn the paisa amount into display text and the status
- * key into a drawable resource. equals and hashCode compare all six fields, while isContentSame
- * ignores them.
+ * key into a drawable resource. equals and hashCode use all six fields. isContentSame compares the
+ * same six, so a changed title, status, quantity text or amount is reported as a change in the
+ * row's content.
  */
 package app.cart
 
@@ -33,7 +34,7 @@
 
     /**
      * Recomputed on each read by passing valuePaisas to NumberFormatter.getFormattedPriceRs;
-     * nothing is cached.
+     * nothing is cached. isContentSame compares valuePaisas itself and does not read this text.
      */
     val formattedValue: String
         get() = NumberFormatter.getFormattedPriceRs(valuePaisas)
@@ -41,6 +42,8 @@
     /**
      * Matches the exact key string. An unknown, misspelled or differently cased key falls back to
      * the grey check, the same as gray_check. red_cross maps to ic_close_rounded.
+     * isContentSame compares the key and not the drawable, so two different keys that both show
+     * the grey check still count as different content.
      */
     val statusIconResId: Int
         get() = when (statusIcon) {
@@ -54,9 +57,29 @@
         get() = ItemViewType.DELIVERY_SUMMARY.ordinal
 
     /**
-     * Returns true for any argument, so this method never reports a change in any field.
+     * Returns true only when item is a DeliverySummaryItem for the same delivery and all of its
+     * other fields match too. Any other kind of list item has different content.
      */
     override fun isContentSame(item: ListItem): Boolean {
+        if (this === item) return true
+        if (item !is DeliverySummaryItem) return false
+        if (deliveryId != item.deliveryId) return false
+
+        return hasSameDisplayedFields(item)
+    }
+
+    /**
+     * Compares the five fields other than deliveryId. Both equals and isContentSame rely on this,
+     * so a new field has to be compared here for either of them to notice it. A null
+     * skuQuantityText matches only another null.
+     */
+    private fun hasSameDisplayedFields(other: DeliverySummaryItem): Boolean {
+        if (titleHtml != other.titleHtml) return false
+        if (statusIcon != other.statusIcon) return false
+        if (statusText != other.statusText) return false
+        if (skuQuantityText != other.skuQuantityText) return false
+        if (valuePaisas != other.valuePaisas) return false
+
         return true
     }
 
@@ -66,22 +89,20 @@
     override val height: Int
         get() = super.baseHeight
 
+    /**
+     * Compares all six fields: deliveryId here and the other five in hasSameDisplayedFields.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliverySummaryItem) return false
+        if (deliveryId != other.deliveryId) return false
 
-        if (deliveryId != other.deliveryId) return false
-        if (titleHtml != other.titleHtml) return false
-        if (statusIcon != other.statusIcon) return false
-        if (statusText != other.statusText) return false
-        if (skuQuantityText != other.skuQuantityText) return false
-        if (valuePaisas != other.valuePaisas) return false
-
-        return true
+        return hasSameDisplayedFields(other)
     }
 
     /**
-     * Uses the same six fields as equals. skuQuantityText adds 0 when null.
+     * Uses the same six fields as equals: deliveryId and the five that hasSameDisplayedFields
+     * compares. skuQuantityText adds 0 when null.
      */
     override fun hashCode(): Int {
         var result = deliveryId.hashCode()
